The centred text view splits its text into lines only on the first measure pass. Text set afterwards keeps the old height and no manual breaks. A later width change, such as rotation or a parent that measures twice, keeps the line breaks made for the first width. The content can end up clipped or badly wrapped.

I want an opt-in way to have the view split again from the unsplit text whenever new text arrives or the measured width changes, with the height recomputed. It should stay off by default so existing screens behave exactly as they do now.

Right now `onMeasure` calls `super.onMeasure`, works out a width with `getMySize(100, widthMeasureSpec)`, and splits only while `initEnabled` is true. `autoSplitText` reads `getText().toString()`, inserts `"\n"` wherever a character would overflow the free width, sets `initEnabled = false`, and stores `maxHeight` as line height times line count plus vertical padding. Every later pass calls `setMeasuredDimension(mWidth, maxHeight)` with that first height. The header comment says this plainly: text set afterwards is not rewrapped.

This causes two separate problems. The first is new text. A caller that looks the view up by id and sets its content after the first layout gets the old height and no manual breaks. The second is a new width. If the parent later gives a wider or narrower spec, the view reports the new width, but the text still carries breaks computed for the old width and the height still counts the old lines.

I want an explicit switch that keeps today's behaviour unless it is turned on. The one known user is a dialog, and it probably sets its content once. Changing the default could shift how that screen lays out, so the default stays off. I'll add a public `setRewrapEnabled(boolean)` with a matching getter. Enabling it calls `requestLayout()` so the next pass can act on it. Disabling it just stops further splits and leaves the current text and height as they are.

The main design point is where the next split starts from. After a split, `getText()` returns the text with the inserted newlines. If I split that again at a wider width, the old breaks would stay, because `rawText.split("\n")` treats them as real line ends. So the unsplit text has to be kept separately.

I'll add a `rawText` field and fill it on the first pass before splitting. `autoSplitText` will take that string as a parameter instead of reading `getText()` itself. The method is private, so the signature change stays inside the class.

The other point is telling new text from outside apart from the text the view set itself. I considered overriding `setText`, but `TextView` calls it from its own constructor before this subclass's fields are initialised. The view also calls `setText` from inside `onMeasure`, so an override would have to filter out its own calls. Comparing is simpler. I'll remember the string `autoSplitText` produced in `splitText`, and the width it was made for in `splitWidth`. If `getText().toString()` no longer equals `splitText`, someone set new text and it becomes the new `rawText`. If only the width differs, the stored `rawText` is split again.

A small private helper, `needsResplit(int width)`, holds that check. The `onMeasure` branch then reads as: first pass, or rewrap on and something changed. The end of `autoSplitText` records `splitText` and `splitWidth` next to the existing `maxHeight` assignment and returns `splitText`, so the returned value is exactly what was stored.

Here is a worked example using the figures from the existing comments: 100 px free, 30 px characters, 40 px line height, no padding. "abcdefg" splits into "abc", "def" and "g". That is three lines: one increment per overflow and one for the last character. The height is 120.

Suppose the caller later sets "abcdefghij". Today nothing is split again. The view keeps 120 px, and `TextView`'s own wrapping decides where lines fall inside a box that may be too short. With rewrap on, the next pass sees the text differs from `splitText` and splits it into "abc", "def", "ghi" and "j". There are three overflows plus the closing increment, so four lines and 160 px.

Now suppose the free width becomes 130 for the original "abcdefg". The running widths are 30, 60, 90, 120, then 150 for "e", which overflows. The result is "abcd" and "efg", two lines, 80 px. Today the view stays at "abc/def/g" and 120 px even though it is now wider.

Layout loops are the edge case I care about most. `setText` inside `onMeasure` requests another layout. On that next pass the text equals `splitText` and the width equals `splitWidth`, so `needsResplit` is false and nothing is set. The cycle stops after one extra pass.

A parent that measures at two widths in one layout, such as an AT_MOST pass followed by an EXACTLY pass, will cause two splits. Each split is from `rawText`, so the final result matches the last width. That costs an extra pass, which is why the feature is opt-in.

Empty text still works. `split` gives one empty piece, the trailing newline is deleted, and `splitText` becomes "", which compares equal afterwards. Setting text identical to the current split text is treated as no change, which is harmless because the result would be the same.

Spans are lost through `toString()`, but that is already true of the first split. `setMovementMethod` is only called on the first pass. The movement method survives later `setText` calls, so the rewrap branch doesn't need to repeat it.

Two comments become wrong and need fixing. The class header now has to describe the default and the opt-in behaviour. The remark that `maxHeight` comes from the first split and is kept for all later passes has to say it comes from the latest split.

A test should pin down four things. With rewrap off, a second `setText` leaves the height unchanged. With rewrap on, the "abcdefghij" case gives 160 at 100 px free. Widening to 130 px turns "abcdefg" into two lines rather than keeping three. A second measure at the same width and with the same text does not call `setText` again.

@@ -1,8 +1,10 @@
 /*
  * Breaks its text into lines by hand to fit the measured width, and sizes its height to the
  * resulting line count. The first measure pass splits the current text, replaces the text with the
- * split version, enables link clicks and stores the height. Later passes reuse the width logic and
- * the stored height without splitting again, so text set afterwards is not rewrapped.
+ * split version, enables link clicks and stores the height. By default later passes reuse the width
+ * logic and the stored height without splitting again, so text set afterwards is not rewrapped.
+ * With rewrapping turned on, a pass that finds new text set from outside, or a different measured
+ * width, splits again from the unsplit text and recomputes the height.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -17,6 +19,14 @@
 public class CenterTetxView extends TextView {
     private boolean initEnabled = true;
     private int    maxHeight;
+    // When true, text set after the first split and width changes lead to a new split.
+    private boolean rewrapEnabled = false;
+    // The text as it was before newlines were inserted, used when only the width changes.
+    private String rawText;
+    // The text last produced by autoSplitText, to tell it apart from text set from outside.
+    private String splitText;
+    // The width the last split was made for.
+    private int    splitWidth = -1;
 
     public CenterTetxView(Context context) {
         this(context, null);
@@ -31,22 +41,48 @@
 
     }
 
+    /**
+     * Turns rewrapping on or off. Off by default, which keeps the one-time split of the first
+     * measure pass. When on, new text and a changed width are split again on the next measure.
+     */
+    public void setRewrapEnabled(boolean enabled) {
+        if (rewrapEnabled == enabled) {
+            return;
+        }
+        rewrapEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        }
+    }
+
+    public boolean isRewrapEnabled() {
+        return rewrapEnabled;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // An unspecified width falls back to 100 px; any other mode uses the spec size.
         int mWidth = getMySize(100, widthMeasureSpec);
         if (initEnabled) {
-            setText(autoSplitText(mWidth));
+            rawText = getText().toString();
+            setText(autoSplitText(rawText, mWidth));
             setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (rewrapEnabled && needsResplit(mWidth)) {
+            String current = getText().toString();
+            if (!current.equals(splitText)) {
+                // Text was set from outside since the last split, so it becomes the new raw text.
+                rawText = current;
+            }
+            setText(autoSplitText(rawText, mWidth));
         }
-        // maxHeight is the value computed by the first split and is kept for all later passes.
+        // maxHeight is the value computed by the latest split and is kept until the next one.
         setMeasuredDimension(mWidth, maxHeight);
 
     }
 
-    private String autoSplitText(int width) {
-        final String rawText = getText().toString(); //原始文本
+    // rawText 原始文本，不含手动插入的换行
+    private String autoSplitText(final String rawText, int width) {
         final Paint tvPaint = getPaint(); //paint，包含字体等信息
         // Padding is removed here, while onMeasure passes in the full width.
         final float tvWidth = width - getPaddingLeft() - getPaddingRight(); //控件可用宽度
@@ -100,7 +136,18 @@
         initEnabled = false;
         // Example: three lines with a 40px line height and no padding give a 120px height.
         maxHeight = getLineHeight() * line + getPaddingTop() + getPaddingBottom();
-        return sbNewText.toString();
+        splitText = sbNewText.toString();
+        splitWidth = width;
+        return splitText;
+    }
+
+    // True when the shown text is no longer the one the last split produced, or the width differs
+    // from the width that split was made for.
+    private boolean needsResplit(int width) {
+        if (width != splitWidth) {
+            return true;
+        }
+        return !getText().toString().equals(splitText);
     }
 
     private int getMySize(int defaultSize, int measureSpec) {
